The feed header row has two actions, "what's on your mind" and "attach image". Nothing lets the rest of the app switch them off while the row is busy, for example while an image is still loading or uploading. The attach-image view has no field in the holder, so only the binding ever holds it. Today a second tap can start another attach or compose flow in the middle of the first one. We need a way to turn both header actions off and back on while the row is bound. Views the layout itself disables must stay disabled. When the binding is released, the row must go back to the layout's own enabled state.

The binding's constructor looks up every view of the header row and puts the ones the holder declares into the holder's fields. It then attaches two click listeners. HeaderWhatsOnYourMindListener goes on whatsOnYourMindView and HeaderAttachImageListener goes on attachImageView. Both listeners receive the binding and the holder, and the binding keeps the two clickable views in private fields. The comment on those fields says they exist only so unbind can detach the listeners. It also says attachImage has no matching field in the holder. So nothing outside the binding can reach the attach button at all.

That is the gap. The imageProgressBar in the same row suggests image work happens while the row is on screen. During that time both listeners stay live, and a user can tap attach image again or open the composer halfway through. The holder cannot disable the attach button because it never receives it. The binding already owns both clickable views, so it is the natural place to expose one switch for both actions.

One alternative is to add an attachImage field to the holder and let the holder toggle the views itself. I don't want that. It would mean changing the holder and every other place that builds the binding, and the field comment deliberately records that the holder has no such field. Another option is to make the listeners check a flag and ignore taps. But the views would still look tappable, and a disabled TextView or ImageView is the platform's own signal that nothing will happen. A disabled view still consumes the touch but does not run its click listener. Calling setEnabled on the two views is therefore enough, and it keeps the listener classes unchanged.

The subtle part is the layout's own state. If the layout marks attachImage as disabled, "enable header clicks" must not turn it on. So the constructor captures isEnabled() for each clickable view right after it attaches the listener. The switch then sets each view to the requested value combined with that captured value. unbind restores each view to its captured value before it detaches the listener, so the row view does not come out of this binding left disabled. A tracked flag, set only by the switch and initially true, lets the listeners (which already hold the binding) or the adapter ask whether header clicks are currently on.

Calling the switch after unbind would hit views that unbind has already nulled. unbind already throws IllegalStateException with "Bindings already cleared." when target is null. I reuse the same check and message in the switch so the failure is clear rather than a NullPointerException. The getter only reads the flag, so it needs no guard. The switch and getter run on the main thread like the rest of the binding, so I mark them @UiThread as the constructor is.

For a concrete case, take a layout where both views are enabled. Today, tapping attach image twice while the progress bar shows calls attachImageClicked twice through HeaderAttachImageListener. With the change, the caller passes false to the switch at the start of the upload. Both views report isEnabled() false, the second tap does nothing, and the getter returns false. Passing true afterwards brings both back. Now take a layout that declares attachImage disabled. The captured value is false. Passing true leaves attachImage disabled and enables only whatsOnYourMind, and unbind leaves it disabled rather than forcing it on.

Besides the new fields, the two constructor sites and unbind, two comments have to be corrected. The field comment's "kept only so unbind can detach their listeners" is no longer true, because the views are now also toggled. The file's header paragraph should say that header clicks can be switched while bound and that unbind restores the layout state. The order inside unbind stays as it is: target is cleared first, then the holder fields are nulled, then for each view its enabled state is restored, its listener detached and the field nulled. The only addition there is the restore step.

Tests should pin down several things. The views are disabled after passing false and enabled after passing true when the layout enabled them. A view disabled in the layout stays disabled after passing true. After disabling and then calling unbind, both views are back at their layout state and have no click listener. The switch throws IllegalStateException after unbind. A second unbind still throws as before.

Existing callers are unaffected. The constructor signature is the same, and both listener classes still receive the binding and holder exactly as today. Nothing disables the views unless someone calls the new switch, so rows behave as they do now until a caller opts in.

@@ -2,7 +2,8 @@
  * Binds EventFeedHeaderViewHolder's fields and click handlers to the views of its row, and undoes
  * it in unbind. The constructor finds each view by id and writes it straight into the holder's
  * package-private fields. It then attaches debounced listeners that call back into the holder.
- * unbind nulls everything again and may run only once per binding.
+ * Both header actions can be switched off and on while the row is bound. unbind restores the
+ * layout's enabled state, nulls everything again and may run only once per binding.
  */
 package events.linkry.adapters.recyclerview.feed.feed;
 
@@ -22,11 +23,19 @@
     private EventFeedHeaderViewHolder target;
 
     /**
-     * Kept only so unbind can detach their listeners; attachImage has no matching field in the
-     * holder.
+     * Kept so unbind can detach their listeners and so header clicks can be switched off and on;
+     * attachImage has no matching field in the holder.
      */
     private View whatsOnYourMindView;
     private View attachImageView;
+
+    /**
+     * Enabled state each clickable view had in the layout. Enabling header clicks never goes
+     * beyond it, and unbind restores it.
+     */
+    private boolean whatsOnYourMindInitiallyEnabled;
+    private boolean attachImageInitiallyEnabled;
+    private boolean headerClicksEnabled = true;
 
     @UiThread
     public EventFeedHeaderViewHolder_ViewBinding(final EventFeedHeaderViewHolder target, View source) {
@@ -41,11 +50,13 @@
         this.whatsOnYourMindView = Utils.findRequiredView(source, R.id.whatsOnYourMind, "field 'whatsOnYourMind' and method 'whatsOnYourMindClicked'");
         target.whatsOnYourMind = Utils.castView(this.whatsOnYourMindView, R.id.whatsOnYourMind, "field 'whatsOnYourMind'", TextView.class);
         this.whatsOnYourMindView.setOnClickListener(new HeaderWhatsOnYourMindListener(this,target));
+        this.whatsOnYourMindInitiallyEnabled = this.whatsOnYourMindView.isEnabled();
         target.eventDate = Utils.findRequiredViewAsType(source, R.id.eventDate, "field 'eventDate'", TextView.class);
         target.eventLocation = Utils.findRequiredViewAsType(source, R.id.eventLocation, "field 'eventLocation'", TextView.class);
         target.eventTitle = Utils.findRequiredViewAsType(source, R.id.eventTitle, "field 'eventTitle'", TextView.class);
         this.attachImageView = Utils.findRequiredView(source, R.id.attachImage, "method 'attachImageClicked'");
         this.attachImageView.setOnClickListener(new HeaderAttachImageListener(this,target));
+        this.attachImageInitiallyEnabled = this.attachImageView.isEnabled();
     }
 
     @Override
@@ -67,9 +78,30 @@
         target.eventLocation = null;
         target.eventTitle = null;
 
+        this.whatsOnYourMindView.setEnabled(this.whatsOnYourMindInitiallyEnabled);
         this.whatsOnYourMindView.setOnClickListener(null);
         this.whatsOnYourMindView = null;
+        this.attachImageView.setEnabled(this.attachImageInitiallyEnabled);
         this.attachImageView.setOnClickListener(null);
         this.attachImageView = null;
     }
+
+    /**
+     * Switches both header actions off or on, for example while an image is loading. A view the
+     * layout left disabled stays disabled.
+     */
+    @UiThread
+    public void setHeaderClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.headerClicksEnabled = enabled;
+        this.whatsOnYourMindView.setEnabled(enabled && this.whatsOnYourMindInitiallyEnabled);
+        this.attachImageView.setEnabled(enabled && this.attachImageInitiallyEnabled);
+    }
+
+    @UiThread
+    public boolean areHeaderClicksEnabled() {
+        return this.headerClicksEnabled;
+    }
 }
